The chase summary carries the raw counts: total issues, chased issues and canceled issues, plus total and chased money. It offers no way to ask how far a chase has got. Any screen that wants to show pending issues, a progress figure or a "finished" state has to do the subtraction itself. It also has to decide what to do with odd server data, such as more settled issues than the total. The summary should answer these questions itself, with sane bounds and consistent rules, and without changing what travels in the parcel.

The class holds nine values and exposes each through a plain getter. The counts arrive as three separate ints: `issueAmount`, `chasedIssueAmount` and `canceledIssueAmount`. The money arrives as two: `money` and `chasedMoney`. Nothing in the class relates them to each other. The details fragment reads every getter one by one and prints each number on its own. So far nobody shows "4 issues left" or a progress figure. Any screen that wants to would have to repeat the same arithmetic, and every copy would make its own choices about negative results and overflow.

The facts a user actually cares about are how many issues are still pending, whether the chase is over, and how far along it is. These belong to the chase summary, not to a view. A chase settles an issue either by buying it (chased) or by skipping it (canceled, for example after a win when `stopIfWon` is set). So the pending count is the total minus both of those. I want that rule written down once, next to the fields it depends on.

I am adding derived getters that compute on demand from the stored fields. The other obvious route is to store the derived numbers as extra fields, filled in the constructors. That would mean either writing them into the parcel, which changes the parcel layout that `writeToParcel` and the private reading constructor must keep in step, or recomputing them in two constructors. Computing on demand keeps the parcel at exactly nine values in the same order. It cannot drift out of sync with the stored fields, and it costs a couple of arithmetic operations per call. The class is immutable, so there is nothing to invalidate.

The settled count is `chasedIssueAmount + canceledIssueAmount`. The remaining count is `issueAmount` minus both. Both are computed in long arithmetic and then pass through one private helper, `clampToInt`. The helper pins the result to the range from 0 to `Integer.MAX_VALUE`. The lower bound matters because the numbers come from a server. If it ever reports more chased plus canceled issues than the total, a raw subtraction would give a negative "remaining", and a view would print it as is. The long arithmetic keeps a sum of two large ints from wrapping around before the clamp sees it.

`isFinished` is defined as the remaining count being zero. A chase with zero total issues therefore counts as finished. I think that is the least surprising answer, because there is nothing left to buy, and I document it. I considered tying "finished" to the `canStop` flag instead. But `canStop` describes what the server will allow, not what the counts say, and mixing the two would make the new getter depend on server policy. The counts are the honest source, so `isFinished` uses only them.

`getProgressPercent` reports the settled share as a whole percentage, rounded down and clamped to 0–100. It uses settled issues rather than chased issues alone. That way a chase that stopped early after a win reads as complete, and the figure agrees with `isFinished`. Rounding down ensures that 100 appears only when nothing is pending. settled × 100 / total reaches 100 exactly when settled is at least the total, and that is exactly when the clamped remaining count is zero. A total of zero or less returns 100 before any division, so there is no division by zero, and this again matches `isFinished`. The product is formed as a long, so large counts cannot overflow before the division. A nonsensical negative settled count produces a negative percentage, which the clamp pulls back to 0.

For money I add `getUnchasedMoney`: `money - chasedMoney`, clamped at zero through the same helper. I thought about also subtracting money for canceled issues, since that money is probably never spent. But the class carries no per-issue price, and guessing one from `money / issueAmount` would be wrong for chases whose multiple changes between issues. So the getter does only what the fields support, and its comment says that canceled issues are not taken into account.

Here is an example. Take 10 total issues, 4 chased and 2 canceled. Today a caller only sees 10, 4 and 2. With the new getters, `getSettledIssueAmount` gives 6, `getRemainingIssueAmount` gives 4, `isFinished` is false, and `getProgressPercent` is 6 × 100 / 10 = 60. Now take a chase that stopped after a win, with 10 total, 3 chased and 7 canceled. Remaining is 0, `isFinished` is true, and progress is 100. With money 200 and chased money 60, `getUnchasedMoney` is 140.

Here is a malformed case. Take 5 total issues, 4 chased and 3 canceled. The raw remaining count would be −2. The new getter returns 0, `isFinished` is true, and progress is 7 × 100 / 5 = 140, clamped to 100. Every derived figure tells the same story instead of a negative count next to a "140%".

Nothing existing changes. The nine getters return the same fields. Both constructors keep their signatures and assignments, and the parcel write and read sequences stay identical. The details fragment keeps getting exactly what it gets today. The only visible difference for callers is the new public getters. The class header comment says what the fields are and how they are parcelled, so I extend it to mention that the derived figures are computed on demand and never parcelled. I also put a short note at the top of `writeToParcel`, so nobody later "completes" the parcel by writing the derived values too.

The helper is private static and sits after the private constructor, where helpers in this class would naturally go. Its name is generic, but it is used only for these count and money derivations, so I keep it private rather than promoting it to a shared utility.

Tests should pin down the following. The normal case (10/4/2 giving remaining 4, settled 6, progress 60, not finished). The stop-after-win case reaching exactly 100 and finished. A case just short of complete, such as 999 settled of 1000 issues, where the value rounds down and stays below 100, for example 999 of 1000 giving 99. A zero total giving progress 100 and finished true without throwing. Over-reported settled counts clamping remaining to 0 and progress to 100. Values near `Integer.MAX_VALUE` for chased plus canceled giving a clamped settled count rather than a negative wrapped one. `getUnchasedMoney` clamping at 0 when chased money exceeds the total.

A round trip through a `Parcel` should also be checked. Write an instance, read it back through `CREATOR`, and confirm that the derived getters give the same values on both objects. That proves the derived values really come from the stored fields and that the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * holds a title, total and chased money, issue counts for total, chased and canceled, a
  * stop-if-won flag, content text and a can-stop flag. `writeToParcel` writes the nine fields in
  * declaration order. `CREATOR` passes the parcel to the private reading constructor, which must
- * consume them in that same order.
+ * consume them in that same order. Derived figures such as the remaining issues, the unchased
+ * money and the chase progress are computed from these fields on demand and are never parcelled.
  */
 package com.bratavik.lottery.member.models;
 
@@ -33,12 +34,36 @@
         return chasedMoney;
     }
 
+    /**
+     * Returns the part of the total money that has not been chased yet, never below zero. Money
+     * for canceled issues is not subtracted, since the per-issue cost is not carried here.
+     */
+    public int getUnchasedMoney() {
+        return clampToInt((long) money - chasedMoney);
+    }
+
     public String getContent() {
         return content;
     }
 
     public int getIssueAmount() {
         return issueAmount;
+    }
+
+    /**
+     * Returns how many issues are no longer pending, counting both chased and canceled issues.
+     * The sum is computed in long arithmetic, so large counts do not wrap around.
+     */
+    public int getSettledIssueAmount() {
+        return clampToInt((long) chasedIssueAmount + canceledIssueAmount);
+    }
+
+    /**
+     * Returns how many issues are still pending: the total minus chased and canceled issues,
+     * never below zero, even if more issues are reported as settled than the total.
+     */
+    public int getRemainingIssueAmount() {
+        return clampToInt((long) issueAmount - chasedIssueAmount - canceledIssueAmount);
     }
 
     public int getMoney() {
@@ -58,6 +83,27 @@
     }
 
     /**
+     * Returns true when no issues remain pending. A chase with no issues at all counts as finished.
+     */
+    public boolean isFinished() {
+        return getRemainingIssueAmount() == 0;
+    }
+
+    /**
+     * Returns the share of issues that are settled, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 is reported only once no issue remains pending. A chase with no issues
+     * reports 100, matching {@link #isFinished()}.
+     */
+    public int getProgressPercent() {
+        if (issueAmount <= 0) {
+            return 100;
+        }
+        long settled = (long) chasedIssueAmount + canceledIssueAmount;
+        long percent = settled * 100 / issueAmount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Returns 0 because the parcel carries only strings and ints, with no file descriptors.
      */
     @Override
@@ -67,6 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the nine stored fields are written. Derived figures are recomputed after reading
+        // and must not be added here.
         dest.writeString(title);
         dest.writeInt(money);
         dest.writeInt(chasedMoney);
@@ -136,4 +184,14 @@
         content = parcel.readString();
         canStop = parcel.readInt() != 0;
     }
+
+    /**
+     * Narrows a derived count or amount to an int between zero and Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
 }
